On the traffic data step of onboarding, every tap does the full work again until the screen gives way. A quick double tap on confirm or skip sends the tracking event twice, writes both settings twice and starts the next step twice. A double tap on the further information link opens the privacy page twice. Only the first tap should do any work; later taps should be ignored until the user is back on the screen, where tapping must work again. If confirm and skip are hit in quick succession, the first one counts.

The tap handlers are the only code on this screen that runs repeatedly, so that is where wasted work can be saved. Each button handler runs synchronously on the main thread: it calls trackTrafficPermission, then setTrafficDataShown, then setShareTrafficDataEnabled, and finally proceedToNextStep. The information link builds an extras array, resolves a title string, creates an Intent and calls startActivity.

None of these handlers knows that the screen is already on its way out. Calling startActivity only requests the new screen; the current one is paused by a later message on the main thread. proceedToNextStep probably navigates in the same way. Until the pause arrives, the views still accept clicks, so a second tap repeats everything at exactly the moment when the main thread should be free for the transition.

Take a double tap on confirmButton. At present it gives two trackTrafficPermission(true) calls, two setTrafficDataShown(true) calls, two setShareTrafficDataEnabled(true) calls and two proceedToNextStep calls. With the new code, the first tap finds isLeaving false, sets it to true and makes each of the four calls once. The second tap finds isLeaving true, and applyChoice returns before tracking anything.

A tap on confirmButton followed at once by one on skipButton differs in its result, not only in its cost. Today both events are tracked and the sharing setting ends up false, because the later handler overwrites the earlier one. With the new code only trackTrafficPermission(true) is sent and the setting stays true. I accept that, because the first tap has already started the move to the next step, and the tracked choice and the stored choice then agree. The reverse order likewise keeps false.

Disabling the two buttons after a tap is the obvious alternative, but it would change how they look during the transition. It would also leave out infoView, which exposes a onFurtherInformationClick callback instead of a click listener set here. A time window between taps would need an arbitrary length and could still let a tap through on a slow device, which is where the repeated work hurts most. A single flag shared by all three ways off the screen has neither problem. It also stops a tap on confirm followed by one on the link from opening two destinations.

The flag has to be cleared again, or the screen would be dead for a user who opens the privacy page and comes back. onResume is the right place, because it runs every time the activity returns to the foreground, including after something that only paused it. On the first start it merely sets false to false. This relies on proceedToNextStep really taking the user away from the screen or at least pausing it. Its name and the onboarding flow suggest so, but that still has to be checked, since otherwise the buttons would stay unresponsive after one tap.

The two button handlers differ only in the Boolean they pass, so I move their body into applyChoice, which places the check once in front of all the work. The order of calls stays the same: tracking first, then the two settings, then navigation. Both comments about that order and about trafficDataShown move along, because they remain true. The flag is private, and the onboarding base activity, which starts this screen with a plain Intent, needs no change.

A test should tap confirmButton twice without a pause and expect one call to each collaborator with the value true, and do the same for skipButton with false, except that setTrafficDataShown still gets true. It should also tap confirm and then skip, and expect the setting to stay true. Finally, it should open the information page, pause and resume the activity, and check that a tap on confirm is then handled, since that is the case a forgotten reset would break.

@@ -16,7 +16,8 @@
 
 /**
  * This activity is part of the onboarding process and the step where the user decides
- * whether traffic data may be shared.
+ * whether traffic data may be shared. Only the first tap is handled; further taps are ignored
+ * until the screen is resumed again.
  */
 class FCDPermissionActivity :
     FCDPermissionBaseActivity(R.layout.activity_onboarding_fcd_permission) {
@@ -28,32 +29,18 @@
         ActivityOnboardingFcdPermissionBinding.bind(getContentView(activity))
     }
 
+    // True from the first handled tap until the next onResume.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tracking is sent before the stored state changes, on both buttons.
-        viewBinding.confirmButton.setOnClickListener {
+        viewBinding.confirmButton.setOnClickListener { applyChoice(true) }
+        viewBinding.skipButton.setOnClickListener { applyChoice(false) }
 
-            //Analytics
-            OnboardingScreen.trackTrafficPermission(true)
+        viewBinding.infoView.onFurtherInformationClick = info@{
+            if (!beginLeaving()) return@info
 
-            // Both buttons set trafficDataShown to true, so it records that a choice was made, not which
-            // one; the choice itself is kept only in the traffic setting.
-            onboardingStateRepository.setTrafficDataShown(true)
-            trafficSettingsRepository.setShareTrafficDataEnabled(true)
-            proceedToNextStep()
-        }
-
-        viewBinding.skipButton.setOnClickListener {
-            //Analytics
-            OnboardingScreen.trackTrafficPermission(false)
-
-            onboardingStateRepository.setTrafficDataShown(true)
-            trafficSettingsRepository.setShareTrafficDataEnabled(false)
-            proceedToNextStep()
-        }
-
-        viewBinding.infoView.onFurtherInformationClick = {
             // The title is resolved to a string here from SettingOption.PRIVACY, so the target
             // screen receives finished text rather than a resource id.
             val extras = arrayOf(
@@ -66,4 +53,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    private fun applyChoice(shareTrafficData: Boolean) {
+        if (!beginLeaving()) return
+
+        // Tracking is sent before the stored state changes, on both buttons.
+        OnboardingScreen.trackTrafficPermission(shareTrafficData)
+
+        // Both buttons set trafficDataShown to true, so it records that a choice was made, not which
+        // one; the choice itself is kept only in the traffic setting.
+        onboardingStateRepository.setTrafficDataShown(true)
+        trafficSettingsRepository.setShareTrafficDataEnabled(shareTrafficData)
+        proceedToNextStep()
+    }
+
+    /** Returns true for the first tap only, until the screen is resumed again. */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
 }
